When a comparison item can be read both as a live database and as an archived snapshot, the live database always wins, and a caller has no way to ask for the snapshot. A comparison meant to run against the recorded state therefore reads whatever the server holds now. Let the caller say which reading it prefers for such an item. The preference should only settle that choice: an item that offers one reading is still read that way, and an item that offers neither still gives null. Existing calls must keep compiling and behave as they do today.

The method picks a reading by asking the item what it adapts to. It tests `ChangeJobDatasourceItem` first, and only when that gives null does it go on to `SchemaArchiveVersion`. The comment above the first test spells out the consequence: an item that adapts to both types is treated as a live database. For an item with a single type the order is irrelevant. For an item with both, the order is the whole decision, and nothing in the parameter list lets the caller influence it.

That matters because the two readings answer different questions. The live path shows the schema as the server has it at the moment of the comparison, while the archive path shows it as it was when the snapshot was taken. Someone who wants to compare against the recorded state and passes an item that happens to offer both gets the current state instead. The return type is the same `AlterDBPopulation` either way, so nothing in the signature tells the caller which reading took place.

Swapping the two tests would be the shortest way to make the archive reachable, but it would silently change the result for every present call that passes such an item. The comparison algorithm already calls this method with an item, a mapping and a side flag, and it should go on getting the live reading. So the live-first order has to remain the default, and the other order has to be something a caller asks for explicitly.

I put the choice in a second form of the method that takes one more argument at the end. The present nine-argument form stays public with the same name, parameters and return type, and passes everything on with the live preference. The two forms differ in their number of arguments, so an existing call can't become ambiguous. The alternative of adding a tenth parameter to the only form would break that call for no gain.

For the type of the argument I prefer a small nested enum, `ReadPreference`, over a boolean. The list already holds `isSource` and `archiveSmallEndianOrdering`, and one more bare true or false at the end would tell a reader of the call very little, especially when another flag in the same list also starts with the word archive. `ReadPreference.ARCHIVE` says what is meant. Its two constants, `LIVE_DATABASE` and `ARCHIVE`, match the two branches, and nesting it in the factory keeps it beside the one decision it governs.

The decision itself becomes one local, `archivePreferred`, which is true only when the caller asks for `ARCHIVE` and the item really adapts to `SchemaArchiveVersion`. The live branch is taken when that is false and the item adapts to `ChangeJobDatasourceItem`. The archive branch is taken when it is true, or when the item adapts to `SchemaArchiveVersion` after the live test has failed. The bodies of both branches can stay as they are, because only the way into them changes.

Take an item that adapts to both types. Under the present lines the first test is non-null, so it is read live, whatever the caller had in mind. Under the new lines the nine-argument call passes `LIVE_DATABASE`, `archivePreferred` is false, the datasource test succeeds and the item is again read live. With `ARCHIVE` the local is true, the live condition fails on its first half, and the archive branch runs.

Now take an item that adapts only to `ChangeJobDatasourceItem`, passed with `ARCHIVE`. The archive adaptation gives null, so `archivePreferred` is false and the item is read live, just as it would be without the preference. I want it to fall back like this rather than return null, since null already has a meaning here: the item is neither a datasource nor an archive version. If an unmet preference also produced null, a caller could no longer tell an unsupported item from one that merely lacks a snapshot. The closing comment should say so, because that is where someone would look up what null stands for. The price is that a caller who must have the snapshot has to check for it beforehand, and the description of the new argument makes clear that it is a preference and not a demand.

The order of evaluation deserves some care as well. With the live preference, the `&&` in `archivePreferred` stops before adapting to `SchemaArchiveVersion`, so a datasource item is still asked only for its datasource type before the live branch is entered, as now. Adapting may do some work in the item, and I don't want ordinary calls to pay for an option they don't use. A null preference compares unequal to `ARCHIVE` and so behaves like the live default, which seems a harmless outcome.

One thing still has to be checked. The archive branch adapts the server identifier from the item itself and not from a datasource, as its comment says. An item that is both things probably supports that adaptation, since a plain archive item has to, but until now such an item could never reach this branch. Before a caller starts passing `ARCHIVE`, it is worth confirming with a real item of that kind that the identifier comes back non-null.

A test should pin down the choice for each kind of item. An item with both types goes live through the nine-argument form and through `LIVE_DATABASE`, and goes to the archive with `ARCHIVE`. An item with one type takes its only path under either preference, and an item with neither gives null under both. I would also assert that the nine-argument form never asks a datasource item for `SchemaArchiveVersion` while choosing the branch, since that keeps the default path as cheap as it is now.

@@ -3,7 +3,9 @@
  * snapshot cached on disk. Both paths build a SchemaIterativeLegacyDependencyManager with the same
  * mapping, side flag, options, error sinks, byte-order flag and mapping index. Each then applies
  * the filters and wraps the manager with FactoryDependencyForwarder, keyed by the server
- * identifier or the cache identifier. An item that adapts to neither type yields null.
+ * identifier or the cache identifier. An item that adapts to neither type yields null. An item
+ * that adapts to both is read from the live database, unless the caller prefers the archive with
+ * ReadPreference.ARCHIVE.
  */
 package com.lanronia.change.schema.comparison.algorithm;
 
@@ -30,13 +32,31 @@
 
 public final class AlterDBPopulationFactory
 {
+    /**
+     * Tells which reading to choose for an item that can be read both from a live database and
+     * from an archived snapshot. It has no effect on an item that offers only one of them.
+     */
+    public enum ReadPreference
+    {
+        /**
+         * Read the schema as the server holds it now.
+         */
+        LIVE_DATABASE,
+        
+        /**
+         * Read the schema as it was recorded in the archived snapshot.
+         */
+        ARCHIVE
+    }
+    
     private AlterDBPopulationFactory()
     {
         
     }
     
     /**
-     * Builds an AlterDBPopulation for the source/target
+     * Builds an AlterDBPopulation for the source/target. An item that can be read both from a live
+     * database and from an archive is read from the live database.
      * 
      * @param item 
      * @param mapping
@@ -53,9 +73,40 @@
             Boolean isSource, IterableMap filters, AlterOptionsManager options, IErrorContainer errorContainer,
             SchemaObserversManager errorManager, boolean archiveSmallEndianOrdering, int mappingIndex)
     {
-        // The datasource check comes first, so an item that adapts to both types is treated as a
-        // live database.
-        if (item.adapt(ChangeJobDatasourceItem.class) != null)
+        return buildAlterDBPopulationFactory(item, mapping, isSource, filters, options, errorContainer,
+                errorManager, archiveSmallEndianOrdering, mappingIndex, ReadPreference.LIVE_DATABASE);
+    }
+    
+    /**
+     * Builds an AlterDBPopulation for the source/target, letting the caller choose how to read an
+     * item that is both a live database and an archive. This is a preference, not a demand: an item
+     * that offers only one reading is read that way.
+     * 
+     * @param item 
+     * @param mapping
+     * @param isSource
+     * @param filters the filter conditions
+     * @param options
+     * @param errorContainer
+     * @param errorManager
+     * @param archiveSmallEndianOrdering
+     * @param mappingIndex 
+     * @param preference the reading to choose when the item offers both
+     * @return an AlterDBPopulation for the source/target or <code>null</code> if not supported
+     */
+    public static AlterDBPopulation buildAlterDBPopulationFactory(ChangeJobItem<?> item, IMappingManager<?> mapping,
+            Boolean isSource, IterableMap filters, AlterOptionsManager options, IErrorContainer errorContainer,
+            SchemaObserversManager errorManager, boolean archiveSmallEndianOrdering, int mappingIndex,
+            ReadPreference preference)
+    {
+        // True only if the archive is asked for and the item really has one. Otherwise the
+        // preference is ignored.
+        boolean archivePreferred = preference == ReadPreference.ARCHIVE
+                && item.adapt(SchemaArchiveVersion.class) != null;
+        
+        // Unless the archive is preferred, the datasource check comes first, so an item that adapts
+        // to both types is treated as a live database.
+        if (!archivePreferred && item.adapt(ChangeJobDatasourceItem.class) != null)
         {
             // live database
             ChangeJobDatasourceItem datasource = (ChangeJobDatasourceItem)item.adapt(ChangeJobDatasourceItem.class);
@@ -71,7 +122,7 @@
 
             return FactoryDependencyForwarder.createDefaultWrapper(iteratorManager, server);
         }
-        else if (item.adapt(SchemaArchiveVersion.class) != null)
+        else if (archivePreferred || item.adapt(SchemaArchiveVersion.class) != null)
         {
             
             // For archives the server identifier is adapted from the item itself rather than from
@@ -106,7 +157,8 @@
         }
         
         // Callers must handle null, which means the item was neither a datasource nor an archive
-        // version.
+        // version. A preference that the item cannot meet never leads here by itself, because the
+        // item is then read the other way.
         return null;
     }
 }
